The random special generator can only leave out one thing: the hourglass, and only by relying on it being the highest index and shrinking the random range by one. There is no way for a mode, tutorial or test to restrict generation to a chosen set of specials. For example, it cannot keep out a special that is already sitting in the pool, or pin the draw to one or two types. I want callers to be able to say which special types the random draw may pick from. Today's callers must keep getting exactly the same behaviour and random sequence.

Today `spawnSpecial` has two paths. When `undoSpecialClassName` is set, it builds the named class by reflection and counts its statistic afterwards through `updateStats`. Otherwise it draws `GameBoard.rand.nextInt(includeTimerSpecial ? TOTAL_SPECIALS : TOTAL_SPECIALS - 1)` and switches on the result to construct one of seven specials.

The only control a caller has over the random draw is the `includeTimerSpecial` flag. That flag works by trimming the top of the range, which is why the comment on `TOTAL_SPECIALS` insists that `HOURGLASS_INDEX` must stay the highest index. Any other exclusion cannot be expressed. Dropping a special in the middle of the range, such as the net gun, would need another range trick or a reroll loop. The type indexes themselves are private, so a caller could not even name which ones it wants.

The gap is real for the things around this class. A pool of specials that should avoid handing out duplicates, a tutorial that wants only a specific special, or a test that wants a particular type all need a way to constrain the draw. None of them can get it without rewriting the generator.

I want an extra argument that lists which types may be drawn. The existing five-argument `spawnSpecial` must keep working unchanged. `GameBoard` calls it as `SpecialMove.spawnSpecial(this, parent, i, isTimedVersion(), undoSpecialClassName)`, and that call must produce the same special from the same random state. So the five-argument method becomes a thin delegate that passes `null` for the new argument, and `null` means every type is allowed.

For the shape of the argument I considered two options. One is an int bitmask with bits at `1 << index`. The other is a `boolean[]` indexed by the type constants. The boolean array reads more plainly at the call site, for example `allowed[NET_GUN_INDEX] = false`. It also matches how the rest of the code works with arrays indexed by slot. I go with `boolean[] allowedSpecials` and require its length to equal `TOTAL_SPECIALS`. A wrong-length array becomes an `IllegalArgumentException` built with `StringBuffer`, in the same style as the reflection failures. To make the array easy to build, I add a small factory that returns an all-true array of the right length, so callers only switch off what they want to exclude.

To let callers refer to types at all, the index constants and `TOTAL_SPECIALS` become public. Their values do not change, so nothing that compiles today is affected.

I also add a public `getSpecialTypeIndex(SpecialMove)` that maps an instance to its type index, or -1 if it matches no known type. It lets a caller exclude a type already present in the pool by clearing `allowed[getSpecialTypeIndex(existing)]`. `updateStats` already holds exactly this instanceof chain. I rewrite it as a switch over `getSpecialTypeIndex`, so the chain lives in one place. The instanceof tests keep the same order, and an unknown class still counts nothing, so the reflection path records the same statistic as before. A null move also still counts nothing, because every instanceof test fails and the result is -1.

The core of the change is the random path. Instead of shrinking the range, I collect candidate indexes in ascending order. An index is skipped when it is `HOURGLASS_INDEX` and `includeTimerSpecial` is false, or when `allowedSpecials` is non-null and has it false. The draw then becomes `candidates[GameBoard.rand.nextInt(candidateCount)]`.

This preserves today's behaviour exactly when the mask is null. With the timer excluded, the candidates are 0 through 5 and the count is 6. That makes the same `nextInt(6)` call as before, and `candidates[k] == k`, so a draw of 3 still gives `SWITCH_COLORS_INDEX` and a `SwitchColorsSpecial`. With the timer included, the count is 7, `nextInt(7)` is called, and the mapping is again the identity.

Because the filter no longer depends on position, the rule that the hourglass must be the highest index is gone, and that comment on `TOTAL_SPECIALS` has to be mended. The old comment right above the draw, which talks about the hourglass being last, is replaced as well. What still holds is that `TOTAL_SPECIALS` must equal the number of switch cases, and it now also defines the expected length of the allowed array.

Now a constrained example. Suppose a caller passes an array allowing only `NET_GUN_INDEX` and `SPEAR_INDEX`, with `includeTimerSpecial` true. The candidates are {2, 5} and the count is 2. A draw of 1 picks index 5 and builds a `SpearSpecial`, counting it via `Statistics.addSpear()`. Under the present lines that restriction cannot be expressed at all.

There is also an interaction between the two filters. If the caller allows only the hourglass but `includeTimerSpecial` is false, the hourglass is still excluded. The flag keeps its meaning as a hard rule for untimed games.

If the filters leave no candidates, `nextInt(0)` would throw an unhelpful exception. I check for a zero count first and throw an `IllegalArgumentException` that says no special is allowed. That is a caller mistake, and the message should say so. The switch's `default` branch keeps its existing `RuntimeException`, though it can no longer be reached from the filtered indexes.

The undo path ignores `allowedSpecials` on purpose. Undo must restore exactly the special that was in the slot, and refusing it because of a mask would corrupt the restored state. The new javadoc states this.

Nothing about saved state changes. `saveState` still writes only the slot index, and undo still works by class name. The layout read in `setupNode` and all of the touch handling are untouched.

A test should pin down several things. A null mask yields the same special as the old formula for a given seed, both with and without the timer. A mask allowing a single type always yields that type. A mask whose only allowed entry is the hourglass throws when `includeTimerSpecial` is false. A wrong-length array throws. `getSpecialTypeIndex` returns the matching constant for each of the seven concrete classes.

@@ -48,20 +48,21 @@
 	 */
 	private static Point netGunDownPoint = new Point.Int(0, 0);
 	
-	// static variables through which a board special can be generated
-	private static final int BOARD_FLIP_INDEX = 0;
-	private static final int solterex_BLOCK_INDEX = 1;
-	private static final int NET_GUN_INDEX = 2;
-	private static final int SWITCH_COLORS_INDEX = 3;
-	private static final int VINE_TRAP_INDEX = 4;
-	private static final int SPEAR_INDEX = 5;
-	private static final int HOURGLASS_INDEX = 6;
-	
-	/**
-	 * Must equal the number of switch cases. HOURGLASS_INDEX must stay the highest index, because
-	 * leaving out the timer special works by shrinking the random range by one.
-	 */
-	private static final int TOTAL_SPECIALS = 7;
+	// indexes through which a board special can be generated; callers use them to choose
+	//	which specials the random generator may pick
+	public static final int BOARD_FLIP_INDEX = 0;
+	public static final int solterex_BLOCK_INDEX = 1;
+	public static final int NET_GUN_INDEX = 2;
+	public static final int SWITCH_COLORS_INDEX = 3;
+	public static final int VINE_TRAP_INDEX = 4;
+	public static final int SPEAR_INDEX = 5;
+	public static final int HOURGLASS_INDEX = 6;
+	
+	/**
+	 * Must equal the number of switch cases. It is also the length expected of an allowed-specials
+	 * array passed to spawnSpecial.
+	 */
+	public static final int TOTAL_SPECIALS = 7;
 	
 	/**
 	 * Threshold on x plus y distance. Moving 12 right and 9 down (21) counts as a drag; moving 10
@@ -86,6 +87,29 @@
 	 */
 	public static SpecialMove spawnSpecial(GameBoard board, GameScene scene, int indexOfSpecial, boolean includeTimerSpecial, String undoSpecialClassName)
 	{
+		return spawnSpecial(board, scene, indexOfSpecial, includeTimerSpecial, undoSpecialClassName, null);
+	}
+	
+	/**
+	 * randomly generates a special, picking only from the allowed specials
+	 * @param board
+	 * 		The board special is associated with
+	 * @param scene
+	 * 		The scene special is associated with
+	 * @param indexOfSpecial
+	 * 		The index of the special in the 'special for swap' pool
+	 * @param includeTimerSpecial
+	 * 		If true, the timer special can be generated; if false it never is, whatever allowedSpecials says
+	 * @param undoSpecialClassName
+	 * 		If not null, a special of this class is created instead of a random one, and allowedSpecials is ignored
+	 * @param allowedSpecials
+	 * 		If not null, must hold TOTAL_SPECIALS entries indexed by the special indexes; the random
+	 * 		special is only picked from the entries that are true. If null, every special is allowed
+	 * @return
+	 * 		The new SpecialMove
+	 */
+	public static SpecialMove spawnSpecial(GameBoard board, GameScene scene, int indexOfSpecial, boolean includeTimerSpecial, String undoSpecialClassName, boolean[] allowedSpecials)
+	{
 		SpecialMove move = null;
 		if(undoSpecialClassName != null)
 		{
@@ -121,9 +145,30 @@
 		}
 		else
 		{
-			// pick a special at random; the hourglass is last, so it is left out
-			//	when the timer special isn't allowed
-			int random = GameBoard.rand.nextInt(includeTimerSpecial ? TOTAL_SPECIALS : TOTAL_SPECIALS - 1);
+			if(allowedSpecials != null && allowedSpecials.length != TOTAL_SPECIALS)
+			{
+				throw new IllegalArgumentException(new StringBuffer("Allowed specials must have ").append(TOTAL_SPECIALS).append(" entries").toString());
+			}
+			
+			// collect the specials that may be picked, in index order; the hourglass is left out
+			//	when the timer special isn't allowed, and so is anything the caller did not allow
+			int[] candidates = new int[TOTAL_SPECIALS];
+			int candidateCount = 0;
+			for(int i = 0; i < TOTAL_SPECIALS; i++)
+			{
+				if(i == HOURGLASS_INDEX && !includeTimerSpecial)
+					continue;
+				if(allowedSpecials != null && !allowedSpecials[i])
+					continue;
+				candidates[candidateCount++] = i;
+			}
+			if(candidateCount == 0)
+			{
+				throw new IllegalArgumentException("No special is allowed to be generated");
+			}
+			
+			// pick a special at random from the candidates
+			int random = candidates[GameBoard.rand.nextInt(candidateCount)];
 			switch(random)
 			{
 			case BOARD_FLIP_INDEX:
@@ -163,20 +208,66 @@
 	
 	private static void updateStats(SpecialMove move)
 	{
+		switch(getSpecialTypeIndex(move))
+		{
+		case BOARD_FLIP_INDEX:
+			Statistics.addBoardFlip();
+			break;
+		case solterex_BLOCK_INDEX:
+			Statistics.addrisearmyBlock();
+			break;
+		case NET_GUN_INDEX:
+			Statistics.addNetGun();
+			break;
+		case SWITCH_COLORS_INDEX:
+			Statistics.addSwitchColor();
+			break;
+		case VINE_TRAP_INDEX:
+			Statistics.addVineTrap();
+			break;
+		case SPEAR_INDEX:
+			Statistics.addSpear();
+			break;
+		case HOURGLASS_INDEX:
+			Statistics.addHourglass();
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the index under which the special's type is generated, or -1 if it is of no known
+	 * type. Useful for building the allowed-specials array passed to spawnSpecial, for example to
+	 * leave out types that are already in the pool.
+	 */
+	public static int getSpecialTypeIndex(SpecialMove move)
+	{
 		if(move instanceof BoardFlipSpecial)
-			Statistics.addBoardFlip();
+			return BOARD_FLIP_INDEX;
 		else if(move instanceof solterexBlockSpecial)
-			Statistics.addrisearmyBlock();
+			return solterex_BLOCK_INDEX;
 		else if (move instanceof NetGunSpecial)
-			Statistics.addNetGun();
+			return NET_GUN_INDEX;
 		else if(move instanceof SwitchColorsSpecial)
-			Statistics.addSwitchColor();
+			return SWITCH_COLORS_INDEX;
 		else if (move instanceof VineTrapSpecial)
-			Statistics.addVineTrap();
+			return VINE_TRAP_INDEX;
 		else if (move instanceof SpearSpecial)
-			Statistics.addSpear();
+			return SPEAR_INDEX;
 		else if (move instanceof HourglassSpecial)
-			Statistics.addHourglass();
+			return HOURGLASS_INDEX;
+		return -1;
+	}
+	
+	/**
+	 * Returns a new allowed-specials array of TOTAL_SPECIALS entries, all true, so a caller only
+	 * has to switch off the specials it wants left out.
+	 */
+	public static boolean[] createAllowedSpecials()
+	{
+		boolean[] allowed = new boolean[TOTAL_SPECIALS];
+		for(int i = 0; i < TOTAL_SPECIALS; i++)
+			allowed[i] = true;
+		return allowed;
 	}
 	
 	/**
